Deciding whether a newly discovered ad pod is the same as one already on the timeline works badly when timings jitter slightly. Each break's duration and start position is rounded to whole seconds before comparing. So 30400 ms and 30600 ms count as different, while 29500 ms and 30499 ms count as equal. When a live manifest reports a break a few hundred milliseconds off, the pods are often judged different, and the placeholder pod is never replaced with the real ads.

Two breaks should match when their durations differ by less than one second and their start positions differ by less than one second. Every pair that matches today must still match, and the ad-count check must stay as it is.

The equivalence check compares two pods break by break, in iteration order, after confirming the break lists have the same size. For each pair it requires three things: the same number of ads, the same rounded duration and the same rounded start position. Both timing checks divide the millisecond value by a float 1000 and compare the results of `Math.round`. In effect this asks whether the two values fall into the same one-second bucket centred on a whole second. It does not ask whether the values are close to each other.

That bucketing is the flaw. Nearness is not what decides the outcome; the position of the values relative to the half-second boundaries is. Take durations 30400 and 30600. They are 200 ms apart. Under the current lines they become 30.4 and 30.6, which round to 30 and 31, so the breaks are judged different. The comment above the duration check gives exactly that example as a non-match. Now take 29500 and 30499. They are 999 ms apart, but they become 29.5 and 30.499, both round to 30, and they match. A jitter of a fraction of a second can flip the answer, while a much larger gap can pass.

This matters because of how the result is used. `updateAdBlock` merges the newly discovered pod into the existing ad block only when `areAdPodsEquivalent` returns true. Otherwise the block keeps its old pod. The merge strategy is the one that replaces ad placeholders, so a false "not equivalent" leaves placeholder data on the timeline. In a live stream the same break is rediscovered on every manifest refresh. Server-side timings that wobble by a few hundred milliseconds across the half-second line would stop the merge from ever happening for that break. This is the updater's core job, not an incidental detail.

There is a second weakness in the same arithmetic. Dividing a long by a float first converts the millisecond value to a float, which has a 24-bit significand. Above about 16.7 million milliseconds, roughly four and a half hours, consecutive float values are already more than one millisecond apart. For much larger absolute positions the spacing grows to whole seconds. For start positions on a long-running live timeline, the rounded comparison therefore probably works on values that are already coarsened before `Math.round` ever sees them. Doing the comparison in integer milliseconds avoids this entirely.

The fix I want is a tolerance comparison: two values match when the absolute difference of their millisecond values is strictly less than one second. I considered keeping the rounding and just widening it, or rounding to a coarser unit. Any bucketing scheme has the same boundary problem, just moved elsewhere. I also considered a half-second tolerance, which sounds closer to "same second". But 29600 and 30400 are 800 ms apart and match today, as the existing comment states. A half-second tolerance would make such pods stop matching and would regress merges that work now.

A strict one-second tolerance has a useful property: it is a superset of the current behaviour. If two values round to the same whole second, both lie in the half-open interval from n − 0.5 to n + 0.5 seconds, so their difference is strictly less than one second. Every pair accepted by the rounding comparison is therefore accepted by the new one. The only change is that pairs closer than a second but on opposite sides of a rounding boundary now match too. The boundary case at exactly 1000 ms apart behaves the same as before. For 29500 and 30500 the old lines give 30 and 31, a non-match, and the new lines give a difference of 1000, which is not less than 1000, also a non-match.

For the implementation I want one private helper that takes two long millisecond values and returns whether their absolute difference is below the tolerance. The duration check and the start-position check then both delegate to it. The accessors are already used in arithmetic with a float, so they are numeric. If they return int rather than long, passing them to a long parameter widens them without loss, so the helper works either way.

The names of the two private checks currently end in "InSeconds", which will no longer describe what they do. They are private, so renaming them to say "similar" is safe, and the only call sites are two lines in the loop of `areAdPodsEquivalent`. The local booleans there are already called `containsSimilarDuration` and `containsSimilarStartPosition`, so the new names fit what the loop already expects. The ad-count check is untouched and stays an exact comparison.

The `MILLISECONDS` constant is described as a divisor for converting to seconds. After the change nothing divides by it, so that comment would be false. I do not want to drop the constant. Instead I will describe it as the number of milliseconds in one second and define the tolerance in terms of it, as its own named constant with a comment saying the bound is exclusive. That keeps the one-second figure in one place and makes the strictness of the comparison explicit.

Several comments describe the rounding and must be corrected so they stop describing behaviour that no longer exists. The duration check's comment shows 30400 and 30600 as a non-match. The start-position javadoc says the same whole-second rounding applies. The loop comment in `areAdPodsEquivalent` speaks of rounded duration and rounded start. The `@return` line of that method's javadoc talks about "matching" durations and start positions without saying how close they must be. I will update each of these to describe the under-one-second tolerance, and give examples in the duration comment that show both a newly matching pair and a boundary non-match.

For callers, the visible change is that `areAdPodsEquivalent` returns true in more cases. As a result, `updateAdBlock` merges new pod data into existing ad blocks more often. That is the intended outcome. `DynamicTimeline` drives `updateAdBlock`, `addNewAdBlock` and `updateLastBlockDuration` through this class. Only the first of those depends on equivalence, so adding new ad blocks and extending the last block are unaffected. The subtraction of two long positions could overflow only for values near the limits of long, which timeline positions do not approach.

One edge case deserves thought: pods with several breaks, where each pair is now matched within a second. Because the comparison is still pairwise in iteration order, a pod whose breaks are individually close but reordered would still fail, exactly as it does today. I am not changing that. The task is only about tolerance, and the size check before the loop also stays as it is.

Tests should pin down several things. Durations of 30400 and 30600 ms now make two single-break pods equivalent, where they did not before. So do start positions 200 ms apart that straddle a half-second boundary. Values exactly 1000 ms apart remain non-equivalent, and 29600 versus 30400 still matches. A pair that differs only in ad count is still rejected. A further useful test is that `updateAdBlock` actually replaces the pod on an ad block when the new pod is jittered by a few hundred milliseconds across a rounding boundary, since that is the behaviour this change exists to restore.

@@ -14,21 +14,34 @@
 
 final class DynamicTimelineUpdater {
     /**
-     * Divisor for converting milliseconds to seconds.
+     * Number of milliseconds in one second.
      */
     private static final long MILLISECONDS = 1000;
+    /**
+     * Exclusive upper bound, in milliseconds, on the difference between two ad break durations or
+     * start positions that are still considered the same.
+     */
+    private static final long MATCH_TOLERANCE = MILLISECONDS;
     private MergeStrategy<AdPod> adPodMergeStrategy;
 
     public DynamicTimelineUpdater() {
         adPodMergeStrategy = new ReplaceAdPlaceholderAdPodStrategy();
     }
 
-    private boolean hasSameDurationInSeconds(AdBreak firstAdBreak, AdBreak secondAdBreak) {
-        // Durations are compared after rounding to whole seconds. Example: 29600 and 30400 both
-        // round to 30 and match; 30400 and 30600 round to 30 and 31 and do not.
-        float firstAdBreakDuration = firstAdBreak.getDuration() / (float) MILLISECONDS;
-        float secondAdBreakDuration = secondAdBreak.getDuration() / (float) MILLISECONDS;
-        return Math.round(firstAdBreakDuration) == Math.round(secondAdBreakDuration);
+    /**
+     * Compares two millisecond values without rounding them to seconds first, so that small
+     * differences on either side of a half-second boundary do not change the result.
+     *
+     * @return true if the values differ by less than {@link #MATCH_TOLERANCE}; otherwise, false.
+     */
+    private boolean isWithinTolerance(long firstValue, long secondValue) {
+        return Math.abs(firstValue - secondValue) < MATCH_TOLERANCE;
+    }
+
+    private boolean hasSimilarDuration(AdBreak firstAdBreak, AdBreak secondAdBreak) {
+        // Durations match when they differ by less than one second. Example: 29600 and 30400
+        // match, and so do 30400 and 30600; 29500 and 30500 are exactly one second apart and do not.
+        return isWithinTolerance(firstAdBreak.getDuration(), secondAdBreak.getDuration());
     }
 
     private boolean hasSameNumberOfAds(AdBreak firstAdBreak, AdBreak secondAdBreak) {
@@ -36,12 +49,11 @@
     }
 
     /**
-     * Start positions are compared with the same whole-second rounding.
+     * Start positions match under the same rule as durations: they must differ by less than one
+     * second, compared in milliseconds.
      */
-    private boolean hasSameStartPositionInSeconds(AdBreak firstAdBreak, AdBreak secondAdBreak) {
-        float firstAdBreakAbsoluteStartPositionInSeconds = firstAdBreak.getAbsoluteStartPosition() / (float) MILLISECONDS;
-        float secondAdBreakAbsoluteStartPositionInSeconds = secondAdBreak.getAbsoluteStartPosition() / (float) MILLISECONDS;
-        return Math.round(firstAdBreakAbsoluteStartPositionInSeconds) == Math.round(secondAdBreakAbsoluteStartPositionInSeconds);
+    private boolean hasSimilarStartPosition(AdBreak firstAdBreak, AdBreak secondAdBreak) {
+        return isWithinTolerance(firstAdBreak.getAbsoluteStartPosition(), secondAdBreak.getAbsoluteStartPosition());
     }
 
     /**
@@ -88,7 +100,8 @@
      *
      * @param adPod represents the first {@link AdPod} to be evaluated.
      * @param newAdPod represents the second {@link AdPod} to be evaluated.
-     * @return true if both have the same number of ad breaks with matching ad counts, durations and start positions; otherwise, false.
+     * @return true if both have the same number of ad breaks with matching ad counts, and durations and start positions
+     * that each differ by less than one second; otherwise, false.
      */
     public boolean areAdPodsEquivalent(@NonNull AdPod adPod, @NonNull AdPod newAdPod) {
         Collection<AdBreak> adBreaksA = adPod.getAdBreakList();
@@ -101,12 +114,12 @@
             Iterator<AdBreak> iteratorA = adBreaksA.iterator(), iteratorB = adBreaksB.iterator();
             loop: while (iteratorA.hasNext()) {
                 AdBreak adBreakA = iteratorA.next(), adBreakB = iteratorB.next();
-                boolean containsSimilarDuration = hasSameDurationInSeconds(adBreakA, adBreakB),
-                        containsSimilarStartPosition = hasSameStartPositionInSeconds(adBreakA, adBreakB),
+                boolean containsSimilarDuration = hasSimilarDuration(adBreakA, adBreakB),
+                        containsSimilarStartPosition = hasSimilarStartPosition(adBreakA, adBreakB),
                         containsSimilarNumberOfAds = hasSameNumberOfAds(adBreakA, adBreakB);
 
-                // Any difference in ad count, rounded duration or rounded start makes the pods not
-                // equivalent.
+                // Any difference in ad count, or a duration or start that differs by one second or
+                // more, makes the pods not equivalent.
                 if (!containsSimilarNumberOfAds || !containsSimilarDuration || !containsSimilarStartPosition) {
                     isEquivalent = false;
                     break loop;
